In the comp member attendance history, a saved view that has no sort of its own inherits whatever order was in force before it, including a descending direction left by an earlier screen. Such a view should list members alphabetically, A to Z, and a freshly opened screen should start in that order too. Otherwise the same saved view appears in a different order depending on what was opened earlier. Views with a saved sort must behave as they do now.

`updateSortByValue` does all its work inside `currentSavedView?.sortedBy?.let`. That chain treats two situations alike: there is no saved view, or there is a saved view whose `sortedBy` is null. In both cases `sortBy` is left untouched. The first is reasonable, because there is nothing to apply yet. The second is wrong, because moving from a view sorted by attendance to one without a sort leaves `ATTENDANCES` in place, although `defaultSortOrder` is declared as `Order("name", true, true)`.

The direction has a related problem. `isDescendingOrder` is written onto the enum constant itself, so it outlives the view model that set it. The list view gets its view model from a `ViewModelProvider` tied to the view tree's store owner, so a different owner gets a new instance. That instance starts with `ALPHABETICALLY`, but the constant still carries the flag from the last use. If that use was Z to A, the new screen starts descending even though nothing asked for it.

I will return early only when `currentSavedView` is null, and otherwise always compute a sort. A null `sortSetting` gives a null name, which falls into the existing `else` branch and yields `ALPHABETICALLY`. The direction becomes `sortSetting?.isAsc == false`, which is true only for a saved sort that is explicitly not ascending. The initial value of `sortBy` also needs its flag cleared, since a screen may read it before any saved view has arrived. Moving the direction off the enum would be cleaner, but other code probably reads `isDescendingOrder` from the constant, so that is a larger change than this problem needs. The cost is that creating this view model clears the flag for anyone else holding `ALPHABETICALLY`. That sharing already exists each time a saved sort is applied, and I will state it in the comments.

Take a saved view sorted by "attendance" with `isAsc` false, followed by one with no sort. The first gives `ATTENDANCES` with `isDescendingOrder` true, both now and afterwards. For the second, the present code leaves exactly that value in place, while the new code gives `ALPHABETICALLY` with the flag false. A saved "name" sort with `isAsc` false still gives `ALPHABETICALLY` descending, and an unknown name still falls back to `ALPHABETICALLY` with its saved direction.

A test should apply a descending attendance sort, switch to a view whose `sortedBy` is null, and check both the constant and its flag. A second should set `isDescendingOrder` on `ALPHABETICALLY`, create a new view model and expect the flag to be false. It is also worth pinning that a null `currentSavedView` leaves `sortBy` alone, and that saved sorts in both directions map as before. Because the flag is shared, each test has to reset it so that the order of the tests does not matter. The doc comment on `updateSortByValue` says that `sortBy` keeps its value with no saved sort, so it has to be corrected as well.

@@ -16,8 +16,10 @@
 
 class CompMembersAttendanceHistoryListViewModel : SwimmerAttendanceHistoryListViewModel() {
 
+    // The direction is stored on the shared enum constant, so an earlier screen may have left it
+    // descending. Clear it to start from A - Z, as defaultSortOrder does.
     override var sortBy: ATTENDANCE_HISTORY_SORT_BY =
-        ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY
+        ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY.apply { isDescendingOrder = false }
 
     override val defaultSortOrder get() = Order("name", true, true)
     override val savedViewSpecId get() = "attendance-history-member-comp"
@@ -25,23 +27,23 @@
     override fun loadPracticeHistoryMembersOnly(): Boolean = true
 
     /**
-     * With no saved sort, sortBy keeps its current value. Unknown names, including "name", fall
-     * back to ALPHABETICALLY.
+     * A saved view without a sort goes back to ALPHABETICALLY, ascending. sortBy keeps its
+     * current value only when there is no saved view at all. Unknown names, including "name",
+     * fall back to ALPHABETICALLY.
      */
     override fun updateSortByValue() {
-        currentSavedView?.sortedBy?.let { sortSetting ->
-            val sortByValue = when(sortSetting.name) {
-                "attendance" -> ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES
-                "member_group_id" -> ATTENDANCE_HISTORY_SORT_BY.ROSTER_GROUP
-                "location_id" -> ATTENDANCE_HISTORY_SORT_BY.LOCATION
-                else -> ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY
-            }.apply {
-                // This writes the flag onto the shared enum constant, so it stays set for every
-                // later use of that constant.
-                isDescendingOrder = !sortSetting.isAsc
-            }
+        val savedView = currentSavedView ?: return
+        val sortSetting = savedView.sortedBy
 
-            sortBy = sortByValue
+        sortBy = when(sortSetting?.name) {
+            "attendance" -> ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES
+            "member_group_id" -> ATTENDANCE_HISTORY_SORT_BY.ROSTER_GROUP
+            "location_id" -> ATTENDANCE_HISTORY_SORT_BY.LOCATION
+            else -> ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY
+        }.apply {
+            // This writes the flag onto the shared enum constant, so it must be written every
+            // time, also when the view has no sort, or an earlier direction would remain.
+            isDescendingOrder = sortSetting?.isAsc == false
         }
     }
 
